The reader loses its place whenever Android recreates the screen, for example after a configuration change or after the app was killed in the background. The page, swipe direction, hidden bars, full-screen mode, orientation and open catalogue all fall back to the launch values. The reader lands back on the first requested page. The result sent back to the module can also report the wrong page if the reader leaves before the page is reported again. A recreated viewer should reopen exactly as the reader left it, while a fresh launch behaves as it does today.

Today the viewer builds all of its reading state from the launch Intent. initData takes defaultPage and isHori from the extras and passes them to the configurator through defaultPage(defaultPage) and swipeHorizontal(isHori). After that, the live state sits in a few places. curPage holds the last page that onPageChanged reported. The swipe direction lives only inside the PDFView and the saved configurator. The toolbar, bottom menu and counter are hidden by plain setVisibility calls. Full-screen mode is a call to StatusBarUtil.fullscreen that nothing records. The drawer is open when spanDrawer is VISIBLE. None of this is written anywhere when the activity goes away.

When the system recreates the activity, initData runs again from scratch. It reads the same extras and loads at the original default page in the original direction. Take a reader who opened a document with default page 0 and vertical swiping, pressed the switch, and moved to index 7 so the counter shows "8/…". After recreation the document reloads at index 0 and swipes vertically again. The counter shows "1/…". curPage starts at 0, so finishAction would also send back page 0.

The same happens with display state. A reader who used the full-screen toggle in portrait gets landscape, a hidden status bar and hidden bars. On recreation the status bar comes back, and so do the toolbar, bottom menu and page counter. Whether plain rotation recreates this screen depends on how the manifest declares configuration changes, which I still have to check. Other configuration changes and process death recreate it regardless, so the gap is real either way.

The fix follows the Android lifecycle. I override onSaveInstanceState and write a small set of values into the Bundle. initData already receives that Bundle as savedInstanceState. BaseActivity probably passes its onCreate Bundle straight through, since the parameter is otherwise unused. On a first start the Bundle is null and nothing changes. On a recreated start the saved values take priority over the Intent for the things the reader can change: page, swipe direction, orientation, full-screen, hidden bars and open drawer. Everything that is purely launch configuration still comes only from the Intent. That covers the path, title, VIP flag, pagesLimited, totalPage and the trial label.

I considered rebuilding the configurator from saved state after load, but the Bundle approach is simpler. The configurator is created in one place with defaultPage(defaultPage) and swipeHorizontal(isHori). If I overwrite those two locals from the Bundle before that chain runs, the existing load does the work. No second load and no jump after loadComplete is needed, so the reader never sees the first page flash past.

The swipe direction needs a field of its own. It is currently only known by asking pdfView.isSwipeVertical(), which is meaningful only once a document is loaded. A new isSwipeHorizontal field starts from isHori and is updated in the switch listener. The old if/else that called swipeHorizontal(true) or swipeHorizontal(false) collapses to assigning isSwipeHorizontal = pdfView.isSwipeVertical() and passing that value to the configurator. The flip is the same as before; it is just remembered now.

Full-screen needs a field too. isFullscreen is set to true where the toggle calls StatusBarUtil.fullscreen(true, …) and back to false where it calls fullscreen(false, …). On restore, if the flag is set, initData calls StatusBarUtil.fullscreen(true, …) again, because the window flags that call sets probably do not survive a new window.

Hidden bars and the open drawer need no new fields. The tap handler already treats spanBottomMenu's visibility as the state, and the drawer's state is spanDrawer's visibility. I save them as booleans and re-apply them with plain setVisibility calls, without the slide animations, since animating a restored layout would be distracting. The toolbar, bottom menu and counter are hidden together, as the tap handler does. The next tap then shows them again through the existing else branch, which checks spanBottomMenu's visibility.

The drawer is reopened only in the branch where the catalogue has entries. The existing check hides tvCatalogue when listData is empty, so an empty drawer must not be restored either. Making the restore the else branch of that check keeps the two rules together. The restore happens after the adapter is set, so the list appears filled.

Orientation is saved as getRequestedOrientation() and applied again only when it differs from the current request. This keeps full-screen consistent: landscape with a hidden status bar returns as landscape with a hidden status bar. It also means onResume zooms the way it did before. If the request does change during onCreate, the system may recreate the activity once more. By then curPage and the other values are set from the Bundle, so the second save writes the same values and the loop stops.

Setting curPage on restore matters beyond the load. curPage stays at its initial value until onPageChanged fires for the new load. If the reader presses back before that, finishAction would report 0 rather than the page they were on. Restoring curPage together with defaultPage closes that window. I assign it only inside the savedInstanceState branch, so a fresh launch still starts curPage at 0 exactly as today and the module sees no difference. The field comment on curPage is updated to mention the saved page.

Some things stay as they are. The VIP panel logic in onPageChanged is untouched. A restored page that happens to be the last loaded one simply triggers the panel through the existing condition, as scrolling there would. The onError path and both result codes are unchanged. The keys are private strings used only in this Bundle, so they touch no stored format a server depends on.

With the new lines, the first example restores defaultPage 7, isHori true and curPage 7. The load opens at index 7 swiping horizontally and shows "8/…", and finishAction returns 7. In the full-screen example, the Bundle holds the landscape orientation, isFullscreen true and bars hidden true. The status bar is turned off again and the toolbar, bottom menu and counter stay GONE until the next tap. On a first launch with no Bundle, both examples behave exactly as now.

A test should open the viewer through the test host with a default page and direction. It should then move pages, press the switch and toggle full-screen, recreate the activity, and check several things. The restored page must be what finishAction reports. The direction must be the switched one, and the bars and status bar must still be hidden. A second case should pin that an open drawer is restored only when catalogue entries exist. A third should confirm that a fresh launch still reports page 0 before any page change.

@@ -72,18 +72,51 @@
      */
     private int totalPage = -1;
     /**
-     * Zero-based index of the page onPageChanged last reported; starts at 0 and is sent back by
-     * finishAction.
+     * Zero-based index of the page onPageChanged last reported; starts at 0, or at the saved page
+     * when the screen is recreated, and is sent back by finishAction.
      */
     private int curPage;
     /**
      * The loader's settings, kept so that the switch can load again in the other direction.
      */
     private PDFView.Configurator configurator;
+    /**
+     * Keys of the reading state kept in the saved instance state, so that a recreated screen
+     * reopens the way the reader left it.
+     */
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_SWIPE_HORIZONTAL = "state_swipe_horizontal";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    /**
+     * Swipe direction of the last load: starts from the Intent (or the saved state) and follows
+     * every tap on the switch.
+     */
+    private boolean isSwipeHorizontal = false;
+    /**
+     * True while the full-screen toggle has turned the status bar off.
+     */
+    private boolean isFullscreen = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_pdf_viewer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what the reader changed since the launch: the page, the swipe direction, the
+        // orientation, full-screen mode, hidden bars and an open catalogue. initData reads these
+        // back when the screen is recreated; launch options still come only from the Intent.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
+        outState.putBoolean(STATE_SWIPE_HORIZONTAL, isSwipeHorizontal);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+        outState.putBoolean(STATE_BARS_HIDDEN, spanBottomMenu.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_DRAWER_OPEN, spanDrawer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -144,6 +177,26 @@
         pagesLimited = getIntent().getIntArrayExtra(Constant.EXTRA_PAGESLIMITED);
         totalPage = getIntent().getIntExtra(Constant.EXTRA_TOTALPAGE, -1);
         boolean isTry = getIntent().getBooleanExtra(Constant.EXTRA_IS_TRY, true);
+
+        // A recreated screen (after a configuration change, or after the process was ended in the
+        // background) reopens the way the reader left it; the Intent's page and swipe direction
+        // only apply to the first start. curPage is set too, so that leaving before the next page
+        // change still returns the restored page.
+        boolean restoreBarsHidden = false;
+        boolean restoreDrawerOpen = false;
+        if (savedInstanceState != null) {
+            defaultPage = savedInstanceState.getInt(STATE_CUR_PAGE, defaultPage);
+            curPage = defaultPage;
+            isHori = savedInstanceState.getBoolean(STATE_SWIPE_HORIZONTAL, isHori);
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            restoreBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+            restoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+            int orientation = savedInstanceState.getInt(STATE_ORIENTATION, getRequestedOrientation());
+            if (orientation != getRequestedOrientation()) {
+                setRequestedOrientation(orientation);
+            }
+        }
+        isSwipeHorizontal = isHori;
 
         // This is a static of the PDF library, so the ratio applies to every PDFView in the
         // process; it is set before load() runs below.
@@ -175,6 +228,16 @@
         spanVip = findViewById(R.id.span_vip);
         tvTry = findViewById(R.id.tv_try);
         initListener();
+        // Bars the reader had hidden come back hidden, without the slide animations, so the next
+        // tap shows them as usual. A full-screen session keeps the status bar off.
+        if (restoreBarsHidden) {
+            toolbar.setVisibility(View.GONE);
+            spanBottomMenu.setVisibility(View.GONE);
+            tvPage.setVisibility(View.GONE);
+        }
+        if (isFullscreen) {
+            StatusBarUtil.fullscreen(true, PdfViewerActivity.this);
+        }
         if (isTry) {
             tvTry.setVisibility(View.VISIBLE);
         } else {
@@ -238,11 +301,9 @@
                 if (pdfView != null) {
                     // Loading again at the saved page keeps the reader on the same page in the
                     // new swipe direction.
-                    if (pdfView.isSwipeVertical()) {
-                        configurator.swipeHorizontal(true);
-                    } else {
-                        configurator.swipeHorizontal(false);
-                    }
+                    // The new direction is remembered so that a recreated screen keeps it.
+                    isSwipeHorizontal = pdfView.isSwipeVertical();
+                    configurator.swipeHorizontal(isSwipeHorizontal);
                     configurator.defaultPage(curPage).load();
                 }
             }
@@ -349,8 +410,11 @@
         mRecylerView.setAdapter(adapterCatalogue);
         mRecylerView.setmEmptyView(mEmptyView);
         // With no entries the catalogue button is hidden, so the empty drawer cannot be opened.
+        // An open drawer comes back open after recreation, but only when it has entries to show.
         if (listData == null || listData.size() <= 0) {
             tvCatalogue.setVisibility(View.GONE);
+        } else if (restoreDrawerOpen) {
+            spanDrawer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -419,12 +483,14 @@
                 if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     StatusBarUtil.fullscreen(true, PdfViewerActivity.this);
+                    isFullscreen = true;
                     if (pdfView != null)
                         pdfView.zoomTo(pdfView.getMaxZoom() - 0.2f);
                 } else {
                     if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         StatusBarUtil.fullscreen(false, PdfViewerActivity.this);
+                        isFullscreen = false;
                         if (pdfView != null)
                             pdfView.zoomTo(pdfView.getMinZoom());
                     }
